The compiler diagnostics tests only ever check one file, one unit being compiled, or one diagnostic followed by a summary line. Nothing checks where one thing stops and the next starts. That covers where a wrapped message ends, whether markers for two source files or two assembler files stay on their own files, and whether headers, unresolved names and outside headers are tied to the unit compiled at that moment rather than the first one. The suite should also confirm that summary lines on their own give no markers. Mistakes at these boundaries would put markers on the wrong file without any test noticing.

The checks in this class each feed one short burst of output and compare the sorted marker descriptions. The first test compiles a single "../main.c" with two diagnostics and ends on "1 error detected in the compilation of \"../main.c\".". The assembler test feeds two ERROR! lines for "../boot.asm" and ends on "Errors in Source - Assembler Aborted". The advice, header and #10269 tests each work within a single unit as well. None of them puts a second source file, a second unit or a second diagnostic after a continuation into the same run. In a line-oriented parser, the bugs that matter most are state carried over from the line or unit before, and those are exactly the cases left out.

I don't want to touch the parser or the BuildTestSupport helpers. The gap is in what the tests ask, so this work stays inside this class. It uses project, build, manager, markers, compile and write the same way the existing tests already do, plus CoffErrorParser.getAssociatedHeaderFiles. Every existing assertion stays as it is. Each new case but the last goes right after the existing test it extends, so the order reads topic by topic: plain diagnostics, continuations, assembler, files outside the workspace or unresolved, headers, and finally summary lines.

For continuations, the existing test only shows indented lines being absorbed and a line-25 subline marker coming from "(declared at line 25)". It never shows the continuation ending. I add a case driven through manager(project). An error at line 40 reads "struct \"cfg\" has no field" and is followed by an indented "\"rate\"", which must return true as the existing test does for its indented lines. A warning at line 41 then starts at column 0. The expected result is two markers: "/stops/main.c:40 error ... #137 struct \"cfg\" has no field \"rate\"" and "/stops/main.c:41 warning ... #552-D variable \"n\" was set but never used". If the parser wrongly joined the second line to the first, the line-40 text would grow and there would be no line-41 marker, so the test catches that. I keep "at line" out of the continuation on purpose, because the existing test shows such a phrase creates an extra subline marker, and this case is about where a continuation stops, not about sublines.

For several source files, one build call gets a diagnostic for "../main.c" at line 5 and one for "../uart.c" at line 9, each with its own summary line. Both files exist in the project, created by passing name and content pairs as the external-file test already does with "notes.txt". I expect "/several/main.c:5 error" and "/several/uart.c:9 warning", and that order follows from plain text sorting because "main" comes before "uart".

The assembler case needs one point explained, so I put it in a comment. The lists sort by description text, not by line number. With boot.asm errors at lines 12 and 3, "/asmfiles/boot.asm:12" sorts before "/asmfiles/boot.asm:3" because the character '1' comes before '3'. The present assembler test never shows this, because its only numbered line sits next to the "-" of the EOF form. A third line, the EOF form for "../vectors.asm", checks that an ERROR! line naming its own file does not reuse boot.asm from the line before. Its description "/asmfiles/vectors.asm:- error ... Missing .endm directive" comes last.

The external-file test tells me two fallbacks exist. An outside header's marker goes on .ccsproject with ccs.externalFileRefContext set to the unit's location. A name that resolves nowhere falls back to the unit, with the name put before the text, so "#20 ../gone.c identifier ...". Both tests use only main.c as the unit, so neither shows whether "the unit" means the one being compiled now or simply the first one seen. I add two cases that compile main.c and then uart.c.

In the unresolved case, "../gone.c" line 2 comes under main.c and "../lost.c" line 8 comes under uart.c. The expected markers are "/fallback/main.c:2 ... #20 ../gone.c identifier \"z\" is undefined" and "/fallback/uart.c:8 ... #20 ../lost.c identifier \"q\" is undefined". Both names end in ".c" on purpose, because the notes.txt part of the existing test shows that the file type decides whether the line is claimed at all. A header-like name could bring in a rule this case is not meant to test.

In the external case, one temporary header is reached from both units, at lines 3 and 5. Both markers land on "/external/.ccsproject". The first carries main.c's location as ccs.externalFileRefContext and the second carries uart.c's. The descriptions are built the same way as in the existing test, from external and project.getFile(...).getLocation(), so the expected text cannot drift from what the helper prints. I use different lines because two markers at the same resource, line and message might well be merged. That merging is not what this test is about, and I don't want it to depend on that behaviour.

For headers, the existing test ties board.h to main.c and then checks getAssociatedHeaderFiles(main.c) equals the set holding board.h. The natural next question is whether a second unit starts with a clean association. The new case compiles main.c with a board.h warning at line 2, finishes it, then compiles uart.c with a uart.h warning at line 6. The markers should carry "[ccs.associatedSourceFile=/units/main.c]" and "[ccs.associatedSourceFile=/units/uart.c]". Then each unit should report only its own header: Set.of(board.h) for main.c and Set.of(uart.h) for uart.c. If association were kept per build instead of per unit, uart.c would also report board.h, and the set equality would fail.

I considered sharpening the advice test with more tag forms. But the expected descriptions would have to spell out more vendor marker ids, and "advice" versus "remark" is already covered. So I leave that area alone and spend the work on the boundaries instead.

The last case feeds only summary and bookkeeping lines: compile("../main.c"), the compiler's error summary, the assembler's abort line and "Finished building". It expects List.of(). One existing comment says "the summary line adds no marker", but that is always checked alongside real diagnostics, so a summary line that produced a stray marker whose text happened to sort somewhere would show up as a confusing list mismatch rather than as the actual fault. Checking summaries on their own makes that failure obvious. assertEquals compares with List equality, so an empty list from build of any List implementation matches List.of().

For the header comment, the class description still holds, but it only says tests feed lines in one call or one by one. I add a sentence saying several tests now put more than one diagnostic, file or unit into one project, so a reader knows why some cases are longer. The "Jobs 1 to 4 and 8" line in the Javadoc stays as it is, since these cases deepen the same jobs rather than adding new ones.

Each case gets its own project name: stops, several, asmfiles, fallback, external, units and quiet. Resource paths in the descriptions then cannot clash with other tests, and a failure message names its case straight away. The external case makes its own temporary folder just as the existing one does, so the header really lies outside the workspace. The other cases only use empty files, because, as the first test notes, content is never read.

No new imports are needed. File, Files, List, Set, ErrorParserManager, IProject and CoffErrorParser are all already imported, and assertTrue is used in the continuation case the same way as in the existing one.

@@ -3,7 +3,9 @@
  * severity, marker type and message. Each test makes a fresh temporary project from
  * BuildTestSupport and feeds it lines, either in one build call or one by one through an
  * ErrorParserManager. A marker description reads path, line or "-", severity, marker type, then
- * message, and the lists come back sorted by that text. Tests that drive a manager directly read
+ * message, and the lists come back sorted by that text. Several tests put more than one
+ * diagnostic, file or unit into one project, to check that each marker keeps its own resource,
+ * line, text and associations. Tests that drive a manager directly read
  * the result with markers(project), because that manager works on the same project.
  */
 package com.ti.ccstudio.errorparser;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void diagnosticsOfSeveralSourceFilesLandOnEachFile() throws Exception
+    {
+        IProject project = project("several", "main.c", "", "uart.c", "");
+        // Each line names its own file, so the uart.c warning does not stay on main.c from the
+        // line before.
+        assertEquals(List.of(
+                "/several/main.c:5 error" + PROBLEM + "#20 identifier \"x\" is undefined",
+                "/several/uart.c:9 warning" + PROBLEM + "#225-D function \"send\" declared implicitly"),
+            build(project,
+                "\"../main.c\", line 5: error #20: identifier \"x\" is undefined",
+                "1 error detected in the compilation of \"../main.c\".",
+                "\"../uart.c\", line 9: warning #225-D: function \"send\" declared implicitly",
+                "Finished building: \"../uart.c\""));
+    }
+
+    @Test
     public void continuationLinesJoinTheirMessageAndSublinesGiveTheirLine() throws Exception
     {
         IProject project = project("wrapped", "main.c", "");
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void aContinuationStopsAtTheNextUnindentedLine() throws Exception
+    {
+        IProject project = project("stops", "main.c", "");
+        ErrorParserManager manager = manager(project);
+        manager.processLine("\"../main.c\", line 40: error #137: struct \"cfg\" has no field");
+        assertTrue(manager.processLine("          \"rate\""));
+        // The next diagnostic starts at column 0, so it opens its own marker instead of being
+        // joined to the message before it.
+        manager.processLine("\"../main.c\", line 41: warning #552-D: variable \"n\" was set but never used");
+        manager.processLine("1 error detected in the compilation of \"../main.c\".");
+        assertEquals(List.of(
+                "/stops/main.c:40 error" + PROBLEM + "#137 struct \"cfg\" has no field \"rate\"",
+                "/stops/main.c:41 warning" + PROBLEM + "#552-D variable \"n\" was set but never used"),
+            markers(project));
+    }
+
+    @Test
     public void assemblerLineAndEofFormsGiveMarkers() throws Exception
     {
         // The "at EOF" form has no line, shown as "-", and sorts before the line-7 marker; the
@@ -81,6 +116,23 @@
             build(project,
                 "\"../boot.asm\", ERROR!   at line 7: [E0002] Illegal mnemonic specified",
                 "\"../boot.asm\", ERROR!   at EOF: Missing .endm directive",
+                "Errors in Source - Assembler Aborted"));
+    }
+
+    @Test
+    public void assemblerDiagnosticsOfTwoFilesStayApart() throws Exception
+    {
+        IProject project = project("asmfiles", "boot.asm", "", "vectors.asm", "");
+        // The lists sort by text, so line 12 comes before line 3; the EOF form names vectors.asm
+        // and does not borrow boot.asm from the line before it.
+        assertEquals(List.of(
+                "/asmfiles/boot.asm:12 error" + PROBLEM + "[E0002] Illegal mnemonic specified",
+                "/asmfiles/boot.asm:3 error" + PROBLEM + "[E0002] Illegal mnemonic specified",
+                "/asmfiles/vectors.asm:- error" + PROBLEM + "Missing .endm directive"),
+            build(project,
+                "\"../boot.asm\", ERROR!   at line 3: [E0002] Illegal mnemonic specified",
+                "\"../boot.asm\", ERROR!   at line 12: [E0002] Illegal mnemonic specified",
+                "\"../vectors.asm\", ERROR!   at EOF: Missing .endm directive",
                 "Errors in Source - Assembler Aborted"));
     }
 
@@ -112,6 +164,43 @@
     }
 
     @Test
+    public void unresolvedNamesFallBackToTheUnitCompiledAtTheTime() throws Exception
+    {
+        IProject project = project("fallback", "main.c", "", "uart.c", "");
+        // Each unresolved name lands on the unit being compiled when it appears, not on the first.
+        assertEquals(List.of(
+                "/fallback/main.c:2 error" + PROBLEM + "#20 ../gone.c identifier \"z\" is undefined",
+                "/fallback/uart.c:8 error" + PROBLEM + "#20 ../lost.c identifier \"q\" is undefined"),
+            build(project, compile("../main.c"),
+                "\"../gone.c\", line 2: error #20: identifier \"z\" is undefined",
+                "1 error detected in the compilation of \"../main.c\".",
+                compile("../uart.c"),
+                "\"../lost.c\", line 8: error #20: identifier \"q\" is undefined",
+                "1 error detected in the compilation of \"../uart.c\"."));
+    }
+
+    @Test
+    public void anOutsideHeaderNamesTheUnitThatReachedIt() throws Exception
+    {
+        File external = new File(Files.createTempDirectory("sdk").toFile(), "hw.h");
+        write(external, "");
+        IProject project = project("external", "main.c", "", "uart.c", "");
+        // The same outside header reached from two units gives a marker on .ccsproject for each,
+        // carrying the location of the unit compiled at the time.
+        assertEquals(List.of(
+                "/external/.ccsproject:3 error" + PROBLEM + "#20 identifier \"a\" is undefined [ccs.externalFileLocation="
+                        + external + "] [ccs.externalFileRefContext=" + project.getFile("main.c").getLocation() + "]",
+                "/external/.ccsproject:5 error" + PROBLEM + "#20 identifier \"b\" is undefined [ccs.externalFileLocation="
+                        + external + "] [ccs.externalFileRefContext=" + project.getFile("uart.c").getLocation() + "]"),
+            build(project, compile("../main.c"),
+                "\"" + external + "\", line 3: error #20: identifier \"a\" is undefined",
+                "1 error detected in the compilation of \"../main.c\".",
+                compile("../uart.c"),
+                "\"" + external + "\", line 5: error #20: identifier \"b\" is undefined",
+                "1 error detected in the compilation of \"../uart.c\"."));
+    }
+
+    @Test
     public void adviceTakesItsMarkerTypeFromTheTag() throws Exception
     {
         IProject project = project("advice", "main.c", "");
@@ -145,6 +234,25 @@
         // The association is also kept apart from the marker, so main.c reports board.h as its
         // header.
         assertEquals(Set.of(project.getFile("board.h")), CoffErrorParser.getAssociatedHeaderFiles(project.getFile("main.c")));
+    }
+
+    @Test
+    public void eachUnitKeepsOnlyItsOwnHeaders() throws Exception
+    {
+        IProject project = project("units", "main.c", "", "uart.c", "", "board.h", "", "uart.h", "");
+        // A second unit starts with no headers of its own: uart.h is tied to uart.c only, and
+        // board.h stays with main.c.
+        assertEquals(List.of(
+                "/units/board.h:2 warning" + PROBLEM + "#225-D function \"init\" declared implicitly [ccs.associatedSourceFile=/units/main.c]",
+                "/units/uart.h:6 warning" + PROBLEM + "#225-D function \"send\" declared implicitly [ccs.associatedSourceFile=/units/uart.c]"),
+            build(project, compile("../main.c"),
+                "\"../board.h\", line 2: warning #225-D: function \"init\" declared implicitly",
+                "Finished building: \"../main.c\"",
+                compile("../uart.c"),
+                "\"../uart.h\", line 6: warning #225-D: function \"send\" declared implicitly",
+                "Finished building: \"../uart.c\""));
+        assertEquals(Set.of(project.getFile("board.h")), CoffErrorParser.getAssociatedHeaderFiles(project.getFile("main.c")));
+        assertEquals(Set.of(project.getFile("uart.h")), CoffErrorParser.getAssociatedHeaderFiles(project.getFile("uart.c")));
     }
 
     @Test
@@ -164,4 +272,17 @@
         // The link must be a file URI of a page that really exists.
         assertTrue(url.endsWith("resources/dmed/HTML/10269.html") && new File(URI.create(url)).isFile());
     }
+
+    @Test
+    public void summaryLinesAloneGiveNoMarkers() throws Exception
+    {
+        IProject project = project("quiet", "main.c", "", "boot.asm", "");
+        // Without any diagnostic, the compiler's and the assembler's summary lines leave the
+        // project without markers.
+        assertEquals(List.of(),
+            build(project, compile("../main.c"),
+                "1 error detected in the compilation of \"../main.c\".",
+                "Errors in Source - Assembler Aborted",
+                "Finished building: \"../main.c\""));
+    }
 }
